A relational data item carries optional minimum and maximum cardinality limits, but it cannot say whether a given count satisfies them. Callers must compare by hand and can mistake an unset limit for a real one. Let the item answer directly, treating an unset limit as unrestricted.

The item stores its cardinalities and its associated-columns flag boxed so that "not set" stays distinct from any real value, and each one has a primitive getter going through the coerce helper plus a boxed getter that JSON uses. Nothing on the class combines the minimum and maximum into an answer, so whoever wants to test a count has to pick the right getters and handle null for each limit. The convenient primitive getters are the wrong choice, because coerce has to turn an unset limit into some number, probably zero.

Take a minimum of 2, no maximum, and a count of 5. A comparison built on the primitive getters probably sees a maximum of 0 and turns 5 away, although nobody set an upper limit. With allowsCardinality the null maximum is skipped, 5 is not below 2, and the result is true. With a maximum of 4 the same count gives false.

I read the boxed fields directly inside the class, since that is where the unset state is known. Making the primitive getters return extreme values for an unset limit would also make the comparison work, but it would change what existing callers receive. Both ends are inclusive, which is the usual reading of a minimum and a maximum. The fixed bin cardinality stays out of the check, because it is a separate setting and I don't want to guess how it should interact with the range. The method takes an argument and isn't named like a getter, so Jackson does not pick it up as a property and the JSON keeps its form. It lives on the class only; code holding the interface type would need it declared there too, which can follow if wanted.

Tests should pin down both limits unset, each limit alone, and counts exactly on and just outside each bound. A minimum above the maximum allows no count at all, which is the honest result for contradictory limits, so I don't raise an error there. A limit explicitly set to 0 must still count as a limit: with a maximum of 0, a count of 1 gives false.

@@ -4,6 +4,9 @@
  * value. Each value also has a primitive getter that passes the field through the coerce helper,
  * and a boxed getter that JSON uses. The properties are written in the listed order under the type
  * name "RelationalDataItem".
+ *
+ * allowsCardinality checks a count against the minimum and maximum cardinality. A limit that is
+ * not set does not restrict the count. The check is not part of the JSON.
  */
 package com.ralnoro.bireport.models.rom.data.live.definition;
 
@@ -105,6 +108,19 @@
 		this.minCardinality = minCardinality;
 	}
 	
+	// Tells whether a count lies within the limits, both ends included. It reads the boxed fields
+	// and not the primitive getters, because those cannot tell an unset limit from a set one.
+	// The fixed bin cardinality plays no part here.
+	public boolean allowsCardinality(int cardinality) {
+		if (minCardinality != null && cardinality < minCardinality) {
+			return false;
+		}
+		if (maxCardinality != null && cardinality > maxCardinality) {
+			return false;
+		}
+		return true;
+	}
+	
 	// Lombok generates a plain getter and setter; null means unset and passes through unchanged.
 	@Getter @Setter
 	@JsonProperty
